DCNewChannelListFragment logs LIST_ENTRY and LIST_EXIT events that do not match real visits. A fragment held back with initForCall(false) still logs an entry when it resumes, and logs another when initForCall(true) arrives, even if it is not resumed at that moment. The skewed start times make visit durations unreliable.

Each visit should give exactly one entry and one exit. A visit needs the fragment to be both resumed and switched on. Switching it off during a visit should end that visit as pausing does, including clearing the source screen name. Fragments that never use initForCall must log as before.

The two list events are tied to lifecycle callbacks alone. onResume builds LIST_ENTRY without looking at isToCallApi, and onPause prepares LIST_EXIT without asking whether an entry came before it. On top of that, initForCall calls onResume() by hand when the flag goes from false to true, so that the entry is logged again. When the flag goes from true to false, it is only stored. The result is that the number of entries depends on how often the flag is toggled, and not only on how often someone opens the list.

Take a fragment that gets initForCall(false), is resumed, then gets initForCall(true) and is finally paused. The present lines log LIST_ENTRY at the resume, LIST_ENTRY again at the switch, and one LIST_EXIT at the pause. The second entry also resets startTime, so the first entry never gets an exit of its own. With the new lines, the resume logs nothing because isToCallApi is false, the switch logs the single LIST_ENTRY, and the pause logs the matching LIST_EXIT.

The second example is the switch arriving early: initForCall(false) and then initForCall(true), both before the fragment is resumed. Today the manual onResume() call logs an entry for a fragment that is not on screen, and the real onResume logs another one shortly after. With the new lines, initForCall checks isResumed, finds it false and only stores the flag, besides telling the view model if there is one. The real onResume then sees isToCallApi as true and logs the one entry.

I want a visit to be open exactly while the fragment is resumed and the flag is true, so the event code moves out of the callbacks into logListEntry and logListExit. Both read a private isVisitOpen field: the first returns if a visit is already open, the second if none is. The smaller fix would be to keep the onResume() call in initForCall and put a condition on the flag around the logging in onResume. That cures the first example, but not the second, and it leaves a lifecycle callback being run by hand. Pausing a fragment that was never switched on would also still send an exit without an entry.

Going from true to false needs a decision too. If it kept only storing the flag, a resumed fragment switched off and on again would either log two entries in a row or, with the new guard, fold two visits and the gap between them into one. So initForCall(false) now calls logListExit. That goes through the same code as a pause, which means sourceScreenName is cleared there as well. An entry after switching back on therefore sends an empty source unless analyticsInfo is set again, which is already the rule after a pause.

For a fragment whose flag stays at its default of true, nothing changes: onResume opens the visit, onPause closes it, and each pair of callbacks gives one entry and one exit. DCSampleActivity creates this fragment directly, and DCLandingHomeScreen checks whether its current fragment is of this type, so the landing screen is probably the one that toggles the flag. The signature of initForCall stays as it is.

One side effect needs checking. The manual onResume() call also ran super.onResume(), so whatever DCFragment does there happened once more at the switch. Repeating a lifecycle callback is probably not something the base class relies on, but it should be confirmed before this goes in. The comments that describe the old behaviour, at the top of the file, on initForCall and above the exit event, have to follow the new rule.

A test should pin the order of events for four sequences: resume and pause with the default flag; resume while off, then on, then pause; off and on before the first resume; and on, off, on while resumed. The expected numbers of entry and exit pairs are one, one, one and two, counting a final pause in each. A fifth case, resumed and paused while off throughout, should log nothing.

@@ -4,7 +4,8 @@
  * onCreateView reads, so they take effect only if called before the view is built, except for
  * initForCall. The view model reports new data through IOnDrugListListener callbacks, which push
  * it into the two adapters, and a scroll listener asks for more items near the end of the grid.
- * onResume logs an entry event and keeps its start time, which onPause sends with the exit event.
+ * A visit lasts while the fragment is resumed and switched on through initForCall. Its start logs
+ * an entry event and keeps the start time, which is sent with the exit event when the visit ends.
  */
 package com.qualetro.mychat.ui.channel
 
@@ -57,6 +58,10 @@
      */
     private var type: String? = ""
     private var isToCallApi: Boolean = true
+    /**
+     * True between a LIST_ENTRY event and the LIST_EXIT event that belongs to it.
+     */
+    private var isVisitOpen: Boolean = false
     var TAG = "DCNewChannelListFragment"
     fun analyticsInfo(
         analyticsInfo: AnalyticsUIInfo?,
@@ -72,16 +77,20 @@
     }
 
     /**
-     * Acts only when the flag changes. Going from false to true tells the view model and reruns
-     * onResume, which logs a new LIST_ENTRY event and resets startTime. Going from true to false
-     * only stores the flag.
+     * Acts only when the flag changes. Going from false to true tells the view model and starts a
+     * visit if the fragment is resumed; otherwise the next onResume starts it. Going from true to
+     * false ends the open visit, if there is one.
      */
     fun initForCall(callApi: Boolean) {
         if(this.isToCallApi != callApi) {
             this.isToCallApi=callApi
             if (callApi) {
                 viewModel?.initToCallApi(callApi)
-                onResume()
+                if (isResumed) {
+                    logListEntry()
+                }
+            } else {
+                logListExit()
             }
         }
     }
@@ -194,10 +203,18 @@
 
     override fun onPause() {
         super.onPause()
+        logListExit()
+    }
+
+    private fun logListExit() {
+        if (!isVisitOpen) {
+            return
+        }
+        isVisitOpen = false
         // sourceScreenName is cleared, so the next LIST_ENTRY sends an empty source unless
         // analyticsInfo is set again.
         analyticsInfo = analyticsInfo?.copy(sourceScreenName = null)
-        // The exit event reuses the startTime saved in onResume. If analyticsInfo is null, the
+        // The exit event reuses the startTime saved in logListEntry. If analyticsInfo is null, the
         // screen name and start time are sent as empty strings.
         var properties = UtilityDispatcher.buildEvent("LIST_EXIT")
             .screenName(analyticsInfo?.analyticsScreenName ?: "")
@@ -209,6 +226,17 @@
 
     override fun onResume() {
         super.onResume()
+        // While switched off, the visit starts only when initForCall(true) arrives.
+        if (isToCallApi) {
+            logListEntry()
+        }
+    }
+
+    private fun logListEntry() {
+        if (isVisitOpen) {
+            return
+        }
+        isVisitOpen = true
         var properties = UtilityDispatcher.buildEvent("LIST_ENTRY")
             .screenName(analyticsInfo?.analyticsScreenName ?: "")
             .entityType(10)
